Search result rows show the alias, full name and phone number as plain text, so nothing tells the user why a contact is in the list or which field matched. With similar names or long numbers they have to reread every row. The results list should accept the search text from its screen and show each part that matches in bold, in all three fields. Names should match regardless of case, and numbers regardless of the spacing or punctuation used for display. Changing the search text should refresh the rows. Without any search text, rows must look as they do today.

The adapter exists to show contact search results, yet it has no idea what was searched for. Its constructor takes only a context, and binding writes the alias, the full name and the formatted phone number as they come. A row that matched on the number looks exactly like one that matched on the name. The need is for the adapter to learn the search text and mark it in the fields it already fills.

Two screens of the program construct this adapter with just a context, so the constructor has to stay as it is. I add a public setter, setHighlightKeyword, which a screen can call when its query changes. Until someone calls it, the pattern fields stay null, the highlighting helper returns at once, and each row keeps the text that setText put there. Those screens still have to call the setter before users see anything bold, and that wiring belongs with them.

For the marking itself I leave the existing holder.setText calls alone and add a step after them. The helper takes the TextView, copies its current text into a SpannableString, puts a bold StyleSpan on each match and sets the result back. The alternative is to hand a styled text to holder.setText, but that depends on whether the helper accepts a CharSequence or only a String, which I would have to check. Reading the text back from the view avoids the question, and a null alias goes through setText just as it does now. It does assume that the three ids belong to TextViews, which is probably so given that setText writes to them.

I choose bold over a highlight colour because a colour would need a new resource and a decision about themes. Bold works with whatever text colour the row layout uses, and it can be changed later in one place.

Names and numbers need different matching. For names, the keyword goes through Pattern.quote and is compiled case-insensitively, so a keyword such as "a.c" is literal text and not an expression. Take the keyword "ann" with alias "Hannah Lee" and full name "Joanna Lee". Today both lines are plain. With the change, characters 1 to 4 of the alias and 2 to 5 of the full name turn bold, end positions exclusive.

Numbers are harder because the row shows the output of CommonUtils.formatPhoneForDisplay, not the raw value. Suppose the displayed number is "138 5555 1234" and the user typed "1385". A plain substring search finds nothing, since a space sits between the 8 and the 5. So I strip separators from the keyword and build a pattern that allows any run of whitespace, parentheses, plus signs or hyphens between consecutive digits. "1385" then matches positions 0 to 5, that is "138 5", where today the number is simply plain. If the keyword still holds anything but digits after stripping, or nothing is left of it, there is no phone pattern and the number stays plain. Typing "Mum" therefore never touches the number, and a lone hyphen can only match in a name.

Every match in a field is marked, not just the first. With the keyword "55" the same displayed number yields two adjacent matches, and the whole "5555" group ends up bold. That seems right to me: the user sees every place their text occurs, and the loop over matcher.find costs next to nothing on texts this short.

Recycled rows are the usual trap with styled text. Here each bind writes the plain alias and number before the helper runs, so bold from an earlier contact cannot linger. The full name is highlighted only in the branch that makes that line visible, directly after its text is written. The alias and number are handled after the branches, so they are treated alike whichever one ran.

The setter treats null as empty and trims surrounding spaces, so a trailing space from the keyboard does not stop a match. If the trimmed text equals the current one, it returns without doing anything. Otherwise it compiles both patterns once and calls notifyDataSetChanged, because rows already on screen must be bound again even when the result list stays the same. Compiling in the setter also keeps that work out of binding. If a screen sets the keyword before its new results arrive, the old rows briefly show the new highlighting, which is harmless.

A test should check that a row bound with no keyword carries no bold span, that "ann" marks the expected ranges in both name lines, and that "1385" is marked across the space in a formatted number. It should also cover a keyword with expression characters such as "(", and going back to null, which must leave rebound rows plain. The header comment describes what a bind does, so it gains a sentence about the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results, one row per contact, with avatar, alias, an optional full-name
  * line and a formatted phone number. Each holder gets its click binding once when created, and
- * each bind fills the row fields from getItem with no header offset.
+ * each bind fills the row fields from getItem with no header offset. Once a search keyword is set,
+ * the parts of the alias, full name and phone number that match it are shown in bold.
  */
 package com.galviza.jalrevo.contacts.ui.adapter;
 
@@ -11,22 +12,53 @@
 import app.util.CommonUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galviza.jalrevo.core.bean.JalreVoContact;
 import com.galviza.jalrevo.custom_view.adapter.BaseRecyclerViewAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JalreVoContactsSearchAdapter extends BaseRecyclerViewAdapter<JalreVoContact> {
+
+    // Characters that may stand between the digits of a displayed phone number.
+    private static final String PHONE_SEPARATOR = "[\\s()+\\-]";
+
+    private String highlightKeyword = "";
+    // Both patterns are null while there is nothing to highlight.
+    private Pattern namePattern;
+    private Pattern phonePattern;
 
 
     public JalreVoContactsSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to show in bold in every row; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        namePattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        phonePattern = buildPhonePattern(trimmed);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +101,45 @@
             holder.setVisible(IdResources.contact_full_name, true);
             String fullName = contact.getFullName();
             holder.setText(IdResources.contact_full_name, fullName);
+            highlightMatches(holder, IdResources.contact_full_name, namePattern);
+        }
+        highlightMatches(holder, IdResources.contact_note_name, namePattern);
+        holder.setText(IdResources.contact_number, CommonUtils.formatPhoneForDisplay(contact.getPhone()));
+        highlightMatches(holder, IdResources.contact_number, phonePattern);
+    }
 
+    /**
+     * Matches the keyword's digits across the separators of a displayed number. Returns null when
+     * the keyword is not a piece of a phone number.
+     */
+    private static Pattern buildPhonePattern(String keyword) {
+        String digits = keyword.replaceAll(PHONE_SEPARATOR, "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
         }
-        holder.setText(IdResources.contact_number, CommonUtils.formatPhoneForDisplay(contact.getPhone()));
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATOR).append('*');
+            }
+            regex.append(digits.charAt(i));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    // Runs after the plain text is set, so a recycled row never keeps old highlighting.
+    private void highlightMatches(ContactListViewHolder holder, int viewId, Pattern pattern) {
+        if (pattern == null) {
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        SpannableString text = new SpannableString(textView.getText());
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
 
